The shortcut-list helpers in the home grid tests only look at list rows that happen to be laid out on screen. When a shortcut sits below the visible part of the list, the tests claim it "is not listed" even though the list offers it. When the list is scrolled, the tests also click the wrong position. Picking should reach any row the list offers, at its real position, and the failure message should name what the list does offer. A test should also show that a row near the end of the list can be picked, both into a free cell and into a full grid.

The `pick` helper loops `i` from 0 to `items.getChildCount()`. It reads each child's `TextView01` and, on a match, calls `items.performItemClick(items.getChildAt(i), i, 0)`. Its own closing comment admits the limit: "Only the rows that getChildAt returns are searched." A ListView only has children for the rows it has laid out. A shortcut lower in the list is not among them, so the helper throws "Keyboard is not listed" for a shortcut the list does offer. This is a bug in the test's logic, not in the activity. Whether a test passes then depends on the list's length and the test screen's height, not on MenuListActivity.

There is a second, quieter fault in the same lines. `getChildAt(i)` is indexed by visible slot, but the helper passes `i` to `performItemClick` as if it were the adapter position. Those only agree while the first visible position is 0. Suppose the list is scrolled so `getFirstVisiblePosition()` is 3. Child 0 is then adapter row 3, yet the click reports position 0. The activity's item listener, which probably picks the shortcut by position, then adds the wrong one. The id argument is always 0, which is also not what a real tap would pass.

Here is a concrete case. Say the list offers fifteen rows, Keyboard is at adapter position 12, and nine rows are laid out from position 0. The current loop visits positions 0 through 8, never sees Keyboard, and throws. With the new lines the loop runs over `items.getAdapter().getCount()`, fifteen rows. It reads each title from the adapter and finds Keyboard at 12. Because `12 - getFirstVisiblePosition()` is 12, which is not below `getChildCount()` (9), it clicks the view the adapter builds for row 12. It passes position 12 and `getItemId(12)`. If Keyboard had been at position 4 with the list scrolled to start at 3, the old loop would have matched child 1 and reported position 1. The new loop reports position 4 and clicks child 1, the row's real on-screen view.

I read titles through the adapter rather than scrolling the list to each row. Scrolling with `setSelection` needs a layout pass to take effect, and when that pass happens under Robolectric depends on looper mode. The test would then be timing-sensitive in a new way. `getAdapter().getView(position, null, items)` builds the row's view fresh, independent of layout, and holds the same `TextView01` the on-screen row would hold. When the row is on screen I still click its laid-out child, so the common case behaves as a tap on the visible row. Only off-screen rows use the built view. `AbsListView.performItemClick` just hands that view to the listener, so a detached view is acceptable there.

For the id I pass `getAdapter().getItemId(i)` instead of the fixed 0, because that is what the framework passes on a real tap. For a plain array-backed adapter it equals the position. A listener that ignored the id sees no difference, and one that uses it now gets the true value.

I do not apply the same treatment to `titles` for the grid. That helper is meant to check what the grid shows after `idleMainLooper`. Reading the grid's adapter directly would stop checking that the grid was told its data changed, and that would loosen the tests. The `drag` helper also needs laid-out cells for its touch coordinates. Those helpers stay as they are.

Two small helpers carry the adapter reading. `rowTitle` returns the title that a given adapter position shows. `listed` returns every title the list offers, in adapter order. `pick` uses `rowTitle` for its comparison. When nothing matches, it throws with the title and the whole `listed` result, so a failure shows what the list really contains instead of a bare "is not listed". That comment about getChildAt goes away with the loop it described. The file header gains a clause saying that shortcuts are added from any row of the list, not only the laid-out ones.

The fix needs a test that reaches past the first rows. I cannot assume which titles the list offers or in what order. I also cannot assume that a shortcut already on the grid may be picked again, since the activity might refuse duplicates. So the new test frees cell 0 by dragging it onto Add and records the grid's titles. It then opens the list and walks `listed` from the end, taking the last title whose bracketed form is not already in the recorded grid string. It asserts with `assertNotNull` that such a title exists, picks it, closes with Button01, and expects that title in cell 0 with the other seven cells as the drag left them. If the list has more rows than fit on screen, this pick lands on an off-screen row, which is exactly the case the old loop failed.

The full-grid test gets a matching sharpening. After the existing Keyboard pick and its `menulist_msg_full` check, it clears the toast record with `ShadowToast.reset()`. It then picks the last listed row and asserts `menulist_msg_full` again. The reset matters: without it, the second assertion would pass on the toast the first pick left, even if the second pick showed nothing. Every existing assertion stays, and Button01 still returns to an unchanged grid afterwards.

There are a few edge cases. A row with an empty title would render as "[]", which is in the recorded grid string after the drag, so the new test skips it rather than picking a blank shortcut. If the list had header views, `getAdapter()` would return the wrapping adapter, whose positions match the ListView's. The comparison against `getFirstVisiblePosition()` and the click position would then still line up. If every offered title is already on the grid, the new test fails on its `assertNotNull` message instead of picking something it cannot check.

The edits add `assertNotNull` to the static imports and `java.util.ArrayList` and `java.util.List` for `listed`. They touch nothing in MenuListActivity or Menu2Activity. `openList` and `backHome` keep their lifecycle replay unchanged. The existing Keyboard tests run as before, except that their pick now reports its true position and id and finds Keyboard wherever the list places it.

@@ -1,14 +1,15 @@
 /*
  * Checks the home grid of Menu2Activity: the eight default cells and what the PowerPoint and Add
  * cells open, dragging one cell onto another or onto Add with the result saved, back twice to
- * quit, the settings menu item, and adding a shortcut from MenuListActivity into a free cell. Each
- * test starts from a fresh home with no client and a fixed number, and grid idles the main looper
- * before it reads the cells.
+ * quit, the settings menu item, and adding a shortcut from MenuListActivity into a free cell, for
+ * any row the list offers and not only the rows laid out on screen. Each test starts from a fresh
+ * home with no client and a fixed number, and grid idles the main looper before it reads the cells.
  */
 package com.bellaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
@@ -139,16 +143,36 @@
         return Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
     }
 
+    /** The title that the row at position shows, whether or not the row is laid out on screen. */
+    private static String rowTitle(ListView items, int position) {
+        // The adapter builds the row afresh, so rows below the visible part of the list are read too.
+        View row = items.getAdapter().getView(position, null, items);
+        return ((TextView) row.findViewById(R.id.TextView01)).getText().toString();
+    }
+
+    /** Every title the list offers, in adapter order. */
+    private static List<String> listed(MenuListActivity list) {
+        ListView items = list.findViewById(R.id.ListView01);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(items, i));
+        }
+        return titles;
+    }
+
     private void pick(MenuListActivity list, String title) {
         ListView items = list.findViewById(R.id.ListView01);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.TextView01)).getText().toString())) {
-                items.performItemClick(items.getChildAt(i), i, 0);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (title.equals(rowTitle(items, i))) {
+                // A laid-out row is clicked through its own view, found from the first visible
+                // position; any other row through the view the adapter builds for it.
+                int shown = i - items.getFirstVisiblePosition();
+                View row = shown >= 0 && shown < items.getChildCount() ? items.getChildAt(shown) : items.getAdapter().getView(i, null, items);
+                items.performItemClick(row, i, items.getAdapter().getItemId(i));
                 return;
             }
         }
-        // Only the rows that getChildAt returns are searched.
-        throw new AssertionError(title + " is not listed");
+        throw new AssertionError(title + " is not listed among " + listed(list));
     }
 
     private void backHome(MenuListActivity list, int button) {
@@ -165,6 +189,12 @@
         pick(list, "Keyboard");
         // With all eight cells filled, a pick shows menulist_msg_full, and Button01 then leaves
         // the grid as it was.
+        assertEquals(list.getString(R.string.menulist_msg_full), ShadowToast.getTextOfLatestToast());
+        // The last row the list offers is refused the same way; the toast record is cleared first
+        // so the earlier toast cannot answer for this pick.
+        List<String> offered = listed(list);
+        ShadowToast.reset();
+        pick(list, offered.get(offered.size() - 1));
         assertEquals(list.getString(R.string.menulist_msg_full), ShadowToast.getTextOfLatestToast());
         backHome(list, R.id.Button01);
         assertEquals("[KMPlayer][GOM Player][PotPlayer][AfreecaTV][ALSong][PowerPoint][Touch pad][Add]", titles(grid()));
@@ -185,4 +215,24 @@
         backHome(list, R.id.Button01);
         assertEquals("[KMPlayer][GOM Player][Keyboard][AfreecaTV][ALSong][PowerPoint][Touch pad][Add]", titles(grid()));
     }
+
+    @Test
+    public void aShortcutFromTheEndOfTheListFillsTheFreeCell() {
+        // Dragging cell 0 onto Add frees it. The last row the list offers whose title is not on
+        // the grid yet is picked, so the pick reaches rows that may lie below the visible part.
+        drag(0, 7);
+        String onGrid = titles(grid());
+        MenuListActivity list = openList();
+        List<String> offered = listed(list);
+        String last = null;
+        for (int i = offered.size() - 1; i >= 0 && last == null; i--) {
+            if (!onGrid.contains("[" + offered.get(i) + "]")) {
+                last = offered.get(i);
+            }
+        }
+        assertNotNull("every listed shortcut is already on the grid", last);
+        pick(list, last);
+        backHome(list, R.id.Button01);
+        assertEquals("[" + last + "][GOM Player][PotPlayer][AfreecaTV][ALSong][PowerPoint][Touch pad][Add]", titles(grid()));
+    }
 }
